The offline update tests cover the happy path for one company and two no-network cases, but they leave several behaviours unpinned. A press without network is only checked when an order and a visit already exist, so nothing proves that a first press without network stores no placeholder. Nothing checks that running the full download a second time replaces rows instead of appending them. A single-section download is only exercised without network. The suite should cover these cases, and the repeated setup steps should be shared so the tests read consistently.

The file drives the offline update screen under Robolectric and reads the results back from Realm and from the orders preferences file. The first test signs in company 1 and presses the update button three times. The first press stores a placeholder order with id 58 and status 10. The second stores a placeholder visit with id 31 and status 4. The third press downloads every section and waits for the accept button to become visible. After that it counts rows per model and checks the confirmation flag and today's date. The second test signs in company 3 and stores an order and a visit inline, so a single press goes straight to the download. It removes the active network and checks the "Sin red" toast, restores the network and downloads. Then it downloads the article section alone without network and checks that the date key holds an empty string.

There are three gaps. The first is the placeholder step without network. In the second test the rows are stored beforehand, so the toast assertion only shows that the download is refused. It does not show that the earlier placeholder step is refused too. If the screen stored the placeholder order before it checked connectivity, the suite would stay green. The user would then have a placeholder built from no server answer at all. That case needs its own test: company 1, empty Realm, no network, one press. The expected outcome is the toast and zero rows of Realm_PO_PedidosLocal, Realm_PO_Visita and Realm_GEN_Articles. The test then restores the network and presses again. That press should store exactly one order with id 58, the same value the first test already pins for company 1, and no visit yet.

The second gap is repeatability. A maintainer can re-run the full download on the same day, since the screen can be opened again. Every count the first test asserts is measured once, right after the only download. If a section appended rows on each run instead of replacing them, the articles would go from 5 to 10 and the prices from 10 to 20. The current assertions could not notice. A test that downloads twice on two freshly built activities, then asserts the same totals as the first test, pins replacement semantics. Those totals are 5 articles, 10 prices, 4 customers, 3 invoices, 3 itinerary rows and 1 PBO row. Customer 2001's derived SaldoPendiente of 12320.0 and DiasVencidos of 10 are worth repeating as well. A second pass that recomputed them over duplicated invoices would likely drift.

The third gap is the single-section path with network. The last part of the second test shows that the article section downloaded without network writes an empty date. Its comment says this leaves the day unconfirmed. The natural counterpart is the same path with network. It should store company 1's 5 articles, confirm the day by writing today's date, and leave the customer and itinerary sections empty, because only one section was requested. Without that test, the no-network assertion proves only that the date key is written. It does not show that the value reflects success.

To keep the new tests short, I pull out the steps that the existing tests already repeat. The inline seeding block in the second test stores one local order and one visit in a single transaction. It becomes a private helper with exactly the same constructor arguments. The repeat test and the section test both need the same precondition, a screen past its placeholder steps, and reusing the literal rows avoids inventing new field values. The helper takes no company parameter. The existing test uses these exact rows for company 3, and nothing in its lines suggests they depend on the signed-in company.

The "press update, look up the accept button, wait for it to be visible" sequence also appears in both existing tests. It becomes a helper that takes the activity. The first test's third press and the second test's networked press then call it. The first test keeps its local update view for the two placeholder presses, because those wait on different signals: a dialog after the first and nothing after the second. Only the full download moves into the helper. The accept-button wait is the same condition as before, so the timing of the existing assertions does not change.

The dd-MM-yyyy date computation currently sits as a local in the first test. Three tests now compare against today's date, so it becomes a small helper. It keeps the pattern and the default locale unchanged, and its comment about the format moves with it. The first test then compares against the helper's result directly. Its assertions stay: the flag must be true and the date must equal today.

I considered a shared disconnect helper for the network toggling. Only two tests toggle, and each needs the saved NetworkInfo back again. A helper would either hide the restore or need a return value that is used only once per test. Keeping the connectivity lookup inline, written the same way the second test writes it, reads more clearly and matches the existing style.

I also considered folding the no-network placeholder check into the first test by toggling before its first press. That would mix two concerns into a test whose name describes a first run. It would also shift the dialog wait, which the first test relies on to know the placeholder is stored. A separate test keeps the first run as it is.

Some edge cases need care. In the placeholder test, the press with network waits on TestSupport.latestDialog() being non-null, as the first test does. The earlier no-network press only toasts, according to the comment in the second test, so no stale dialog can satisfy the wait early. In the section test the flow mirrors the existing one: press OU_btn_Articulos, confirm with the positive button of the latest dialog, then wait until the activity is finishing. The date lookup keeps the "-" default for the same reason the existing assertion uses it. A missing key then cannot pass as a present value.

For the repeat test, both downloads use freshly built activities rather than pressing the same button twice. After a completed download the accept button is visible and the screen is in its finished state. A new activity models the user coming back to the screen. The confirmation flag and date must still read true and today afterwards, so a second run does not reset them.

Concrete values show what changes. Take company 1 with an empty Realm and no network. Today nothing asserts the row count of Realm_PO_PedidosLocal after that press. Under the new test it must be 0, and after one networked press it must be 1 with ID 58. Take a second full download for company 1. Today no test performs it. Under the new test, Realm_GEN_Articles must still count 5 and Realm_GEN_Articles_Price 10, not 10 and 20.

The file's header comment describes only the two existing tests. Once three more exist, it should say what they prove, so I extend it with one sentence covering the new cases. No assertion in the existing tests is dropped or loosened. Moving the seeding, the full download and the date format into helpers keeps their exact values and wait conditions.

All calls stay within what the file already uses: Robolectric.buildActivity, shadowOf on the ConnectivityManager, ShadowToast, TestSupport.signIn, TestSupport.waitUntil, TestSupport.latestDialog, Realm queries and the pedidos helper. The models involved are already imported, as are the static assertions and AlertDialog. No new import is needed.

@@ -5,7 +5,9 @@
  * visit. The third press downloads every section and marks the day as updated. The second test
  * clears and restores the shadowed active network around the presses. It shows that a press
  * without network does nothing but toast, and that a single-section download without network
- * leaves the stored date empty.
+ * leaves the stored date empty. Further tests show that a first press without network stores no
+ * placeholder, that a second full download replaces rows instead of appending them, and that a
+ * single-section download with network fills only its section and confirms the day.
  */
 package com.example.surtimiento20.OffLine;
 
@@ -69,6 +71,37 @@
         return n;
     }
 
+    /**
+     * Stores one local order and one visit, so the next update press goes straight to the
+     * download instead of storing placeholders.
+     */
+    private static void seedOrderAndVisit() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(new Realm_PO_PedidosLocal(3, 0, new Date(), 1, 1, 1, null, null, null, null, "", false, "", "", false, 0));
+        realm.copyToRealm(new Realm_PO_Visita(3, 1, new Date(), 4, "", null, "", ""));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Presses the update button and waits until the accept button shows, which marks the end of a
+     * full download.
+     */
+    private static void downloadEverything(offline_Update activity) {
+        activity.findViewById(R.id.ou_btn_update).performClick();
+        View aceptar = activity.findViewById(R.id.ou_btn_Aceptar);
+        TestSupport.waitUntil(() -> aceptar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Today's date as the screen stores it, with the dd-MM-yyyy pattern: a two-digit day, a
+     * two-digit month and a four-digit year joined by dashes.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void firstRunSeedsIdsThenDownloadsEverySectionForTheDay() {
         // The totals asserted below depend on the signed-in company; company 3 in the next test
@@ -102,9 +135,7 @@
         realm.close();
 
         // Then the download runs through every section
-        update.performClick();
-        View aceptar = activity.findViewById(R.id.ou_btn_Aceptar);
-        TestSupport.waitUntil(() -> aceptar.getVisibility() == View.VISIBLE);
+        downloadEverything(activity);
 
         // Each model count matches company 1's server rows; there are more prices than articles,
         // ten for five.
@@ -121,11 +152,8 @@
         assertEquals(12320.0, clavo.getSaldoPendiente(), 0.001);
         assertEquals(10, (int) clavo.getDiasVencidos());
         realm.close();
-        // The stored date uses the dd-MM-yyyy pattern: a two-digit day, a two-digit month and a
-        // four-digit year joined by dashes.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         assertTrue(pedidos().getBoolean(activity.getString(R.string.sp_ConfirmaActualizado), false));
-        assertEquals(today, pedidos().getString(activity.getString(R.string.sp_ConfirmaFechaActualizado), ""));
+        assertEquals(today(), pedidos().getString(activity.getString(R.string.sp_ConfirmaFechaActualizado), ""));
     }
 
     @Test
@@ -133,12 +161,7 @@
         TestSupport.signIn(3);
         // An order and a visit are stored beforehand, so a single press goes straight to the
         // download instead of storing placeholders.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(new Realm_PO_PedidosLocal(3, 0, new Date(), 1, 1, 1, null, null, null, null, "", false, "", "", false, 0));
-        realm.copyToRealm(new Realm_PO_Visita(3, 1, new Date(), 4, "", null, "", ""));
-        realm.commitTransaction();
-        realm.close();
+        seedOrderAndVisit();
         offline_Update activity = Robolectric.buildActivity(offline_Update.class).setup().get();
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,9 +173,7 @@
         assertFalse(pedidos().getBoolean(activity.getString(R.string.sp_ConfirmaActualizado), false));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.findViewById(R.id.ou_btn_update).performClick();
-        View aceptar = activity.findViewById(R.id.ou_btn_Aceptar);
-        TestSupport.waitUntil(() -> aceptar.getVisibility() == View.VISIBLE);
+        downloadEverything(activity);
         assertEquals(3, count(Realm_GEN_Articles.class));
         assertEquals(2, count(Realm_PO_Itinerario.class));
         assertEquals(2, count(Realm_PO_Facturas.class));
@@ -167,4 +188,76 @@
         // the key exists and holds an empty string.
         assertEquals("", pedidos().getString(again.getString(R.string.sp_ConfirmaFechaActualizado), "-"));
     }
+
+    @Test
+    public void pressWithoutNetworkStoresNoPlaceholders() {
+        TestSupport.signIn(1);
+        offline_Update activity = Robolectric.buildActivity(offline_Update.class).setup().get();
+        View update = activity.findViewById(R.id.ou_btn_update);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        // Without network even the placeholder step is refused: nothing reaches Realm
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        update.performClick();
+        assertEquals("Sin red", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(Realm_PO_PedidosLocal.class));
+        assertEquals(0, count(Realm_PO_Visita.class));
+        assertEquals(0, count(Realm_GEN_Articles.class));
+
+        // Once the network is back the same press stores the order placeholder as on a first run
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        update.performClick();
+        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null);
+        assertEquals(1, count(Realm_PO_PedidosLocal.class));
+        assertEquals(0, count(Realm_PO_Visita.class));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(58, (int) realm.where(Realm_PO_PedidosLocal.class).findFirst().getID());
+        realm.close();
+        assertFalse(pedidos().getBoolean(activity.getString(R.string.sp_ConfirmaActualizado), false));
+    }
+
+    @Test
+    public void secondDownloadReplacesRowsInsteadOfAppending() {
+        TestSupport.signIn(1);
+        seedOrderAndVisit();
+        downloadEverything(Robolectric.buildActivity(offline_Update.class).setup().get());
+        assertEquals(5, count(Realm_GEN_Articles.class));
+
+        // The same day's download run again on a fresh screen must leave every section at company
+        // 1's server size, the totals the first test asserts.
+        offline_Update again = Robolectric.buildActivity(offline_Update.class).setup().get();
+        downloadEverything(again);
+        assertEquals(5, count(Realm_GEN_Articles.class));
+        assertEquals(10, count(Realm_GEN_Articles_Price.class));
+        assertEquals(4, count(Realm_PO_Clientes.class));
+        assertEquals(3, count(Realm_PO_Facturas.class));
+        assertEquals(3, count(Realm_PO_Itinerario.class));
+        assertEquals(1, count(Realm_PO_PBO.class));
+        Realm realm = Realm.getDefaultInstance();
+        // Derived fields must not be recomputed over duplicated invoices
+        Realm_PO_Clientes clavo = realm.where(Realm_PO_Clientes.class).equalTo("ClienteID", 2001).findFirst();
+        assertEquals(12320.0, clavo.getSaldoPendiente(), 0.001);
+        assertEquals(10, (int) clavo.getDiasVencidos());
+        realm.close();
+        assertTrue(pedidos().getBoolean(again.getString(R.string.sp_ConfirmaActualizado), false));
+        assertEquals(today(), pedidos().getString(again.getString(R.string.sp_ConfirmaFechaActualizado), ""));
+    }
+
+    @Test
+    public void sectionDownloadWithNetworkFillsOnlyThatSectionAndConfirmsTheDay() {
+        TestSupport.signIn(1);
+        seedOrderAndVisit();
+        offline_Update activity = Robolectric.buildActivity(offline_Update.class).setup().get();
+        activity.findViewById(R.id.OU_btn_Articulos).performClick();
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals(5, count(Realm_GEN_Articles.class));
+        // Sections that were not requested stay empty
+        assertEquals(0, count(Realm_PO_Clientes.class));
+        assertEquals(0, count(Realm_PO_Itinerario.class));
+        // The counterpart of the no-network case: with network the day is confirmed with today's date
+        assertEquals(today(), pedidos().getString(activity.getString(R.string.sp_ConfirmaFechaActualizado), "-"));
+    }
 }
